The client's main() accepts command-line arguments but ignores them completely. To get a different resolution, window mode or vsync, or to start without audio, you have to change the saved settings or the startup configuration. You also go through the settings dialog on every launch, and the joystick logging listener can't be switched on at all.

The launcher should accept a small set of options that override the saved display settings for the current run only. These options should cover resolution, full screen or windowed, vsync, no audio, skipping the dialog and joystick diagnostics. Bad options should stop startup with a clear message and a usage text, and a help option should print that text.

Right now main() takes String... args and never reads them. The display settings are built in a fixed order. First come the defaults of 1280 by 720 with vsync. Then settings.load("Zenratia") replaces them with whatever was stored. After that, the title, the joystick flag and the splash image are forced. The only runtime switch is the DisableAudio startup setting from ZenratiaConfig. Trying another resolution, full screen, or a quick run without sound means editing stored state. Every launch also goes through the engine's settings dialog, because nothing calls setShowSettings.

The nested TestJoystickEventListener has the same kind of gap. Its own Javadoc says it logs nothing unless someone adds it to the InputManager as a raw input listener, and nothing in the class ever does. So the one diagnostic the file ships for joystick input can't be turned on without a code change.

What I want is a small command-line layer for this file's own job of starting the client. It should stay separate from ZenratiaConfig's stored startup settings, and it should never persist what it sets. I'll put it in a nested static class, StartupOptions. It gets a parse(String...) factory, an applyTo(AppSettings) method and a USAGE text. That keeps the parsing testable without starting an application. The values that may or may not be given are held as nullable Integer and Boolean fields. Only options that actually appear then touch the settings. The pure switches are plain booleans.

Order matters. Options are parsed first, right after LogAdapter.initialize(), so a malformed command line fails before Main and its app states are built. The overrides are applied after settings.load("Zenratia"). That way the stored values sit on top of the defaults and the command line sits on top of both. Applying them before load would be pointless, because load overwrites exactly those keys. The title, joystick and splash lines after load stay as they are, so a command line can't change the title or turn joysticks off. I'll add a comment at the applyTo call saying the overrides are for this run only, and that nothing in main() saves them.

The option set is -width and -height with a positive integer value, -fullscreen and -windowed, -vsync and -novsync, -noaudio, -nosettings, -debugjoysticks, and -help (also accepted as --help and -?). I'm keeping single-dash names with the value as the next argument. Supporting name=value or a combined resolution token would only double the parsing for no real gain. Any unknown argument is an error rather than being skipped. With a launcher that silently ignores typos, you'd never notice that -fullscren did nothing.

Errors are IllegalArgumentException thrown from parse. main() catches them, prints the message and USAGE to System.err, and exits with status 1 so scripts can tell it failed. -help prints USAGE to System.out and returns from main() before anything is created. Value checking sits in one helper, parseSize. It reports a missing value when the option is the last argument, an invalid value when Integer.parseInt fails, and a rejection when the number is zero or negative. Passing ++i into that helper moves the loop past the consumed value, so "-width 1920 -height 1080" reads as two options and not four.

For audio I don't want to replace the DisableAudio setting, only to add to it. The existing branch becomes "disableAudio || options.disableAudio". Either source clears the audio renderer name. initialize() already handles a null audioRenderer by installing the NullAudioRenderer, so -noaudio runs through the exact path the config setting uses today.

Skipping the dialog needs a call on the instance before start(). When -nosettings is given, main() calls main.setShowSettings(false) right after main.setSettings(settings). Otherwise it leaves the engine default alone, so launches without options behave as before.

Joystick diagnostics need state on Main, because the listener can only be registered once inputManager exists, inside simpleInitApp(). I'll add a private debugJoysticks field with setDebugJoysticks and isDebugJoysticks, and main() copies the parsed flag in before start(). In simpleInitApp(), right after the stats display is turned off, a set flag logs what inputManager.getJoysticks() reports: id, name, axis count and button count for each joystick, or a single "No joysticks detected" line when the array is null or empty. Then it adds a TestJoystickEventListener as a raw input listener. That needs the com.jme3.input.Joystick import. I'll also update the listener's Javadoc so it says which option attaches it, and rewrite the file header comment so it describes the new order in main().

Here is the first example, with the arguments "-width 1920 -height 1080 -nosettings" and a stored setting that says 1600 by 900. Today the args are dropped, the resolution comes out as 1600 by 900 from load, and the dialog opens. With the change, load still yields 1600 by 900, applyTo then sets width 1920 and height 1080, and setShowSettings(false) skips the dialog. Fullscreen and vsync keep their stored values because their fields stay null.

The second example is "-width abc". Today it is ignored and the game starts. With the change, parse throws "Invalid value for -width:abc". main() prints "Error: Invalid value for -width:abc" followed by the usage text and exits with status 1. "-height" as the final argument gives "Missing value for -height", and "-width 0" gives "Value for -width must be positive:0".

There are a few edge cases. Repeated options simply let the last one win, so "-fullscreen -windowed" runs windowed. That is predictable enough and matches how most launchers behave. An empty argument array, and also a null one, gives a StartupOptions with every override unset, and main() then behaves exactly as it does now. Setting width without height keeps the loaded height, which can give an odd aspect ratio, but it is what was asked for. Full screen with a size that the display can't use is left for the engine to reject, just as it would be for a stored setting.

Nothing here changes how settings are stored or which key they use. The defaults, the load key and the DisableAudio lookup all stay the same, and the new values live only in the AppSettings object for this process. Whether the engine's dialog saves what it shows when the user accepts it is the library's own behavior, and that happens today as well. No other file needs to change. The constants that other classes define in their own files don't depend on anything in main().

A test should check parse directly. It should cover empty input giving all-null overrides, the value options with good, missing, non-numeric and non-positive values, an unknown option being rejected, last-one-wins for the paired switches, and -help setting showHelp. It should also call applyTo on a fresh AppSettings and check that only the given keys change.

@@ -1,10 +1,12 @@
 /*
- * Starts the game client. main() sets up logging, reads the saved "Zenratia" display settings over
- * 1280x720 defaults, then fixes the title, joystick use and splash image, drops the audio renderer
- * when DisableAudio is set, and starts the application. The constructor attaches the whole set of
- * app states up front. The engine's startup then calls initialize(), which substitutes a
- * NullAudioRenderer if audio is missing, and simpleInitApp(), which removes default key mappings,
- * writes system info, initializes Lemur, input functions and the "paper" style tweaks for the
+ * Starts the game client. main() sets up logging, parses the command-line options (see
+ * StartupOptions.USAGE), reads the saved "Zenratia" display settings over 1280x720 defaults and
+ * lets the options override them for this run only, then fixes the title, joystick use and splash
+ * image, drops the audio renderer when DisableAudio or -noaudio is set, and starts the
+ * application. The constructor attaches the whole set of app states up front. The engine's
+ * startup then calls initialize(), which substitutes a NullAudioRenderer if audio is missing, and
+ * simpleInitApp(), which removes default key mappings, writes system info, optionally attaches
+ * joystick diagnostics, initializes Lemur, input functions and the "paper" style tweaks for the
  * debug HUD. TestJoystickEventListener only logs joystick input.
  */
 package zenratia.client;
@@ -14,6 +16,7 @@
 import com.jme3.app.SimpleApplication;
 import com.jme3.app.StatsAppState;
 import com.jme3.app.state.ScreenshotAppState;
+import com.jme3.input.Joystick;
 import com.jme3.input.RawInputListener;
 import com.jme3.input.event.JoyAxisEvent;
 import com.jme3.input.event.JoyButtonEvent;
@@ -61,6 +64,22 @@
         // Set up logging stuff
         LogAdapter.initialize();
 
+        // Parse the command line before anything else is created so that a bad
+        // option fails fast.
+        StartupOptions options;
+        try {
+            options = StartupOptions.parse(args);
+        } catch( IllegalArgumentException e ) {
+            System.err.println("Error: " + e.getMessage());
+            System.err.println(StartupOptions.USAGE);
+            System.exit(1);
+            return;
+        }
+        if( options.showHelp ) {
+            System.out.println(StartupOptions.USAGE);
+            return;
+        }
+
         // Read before start so the DisableAudio startup setting can shape the AppSettings.
         ZenratiaConfig config = ZenratiaConfig.getInstance();
 
@@ -76,6 +95,10 @@
         // defaults matter only on a first run.
         settings.load("Zenratia");
 
+        // Command-line options override both the defaults and the stored values, for this
+        // run only. Nothing here saves them.
+        options.applyTo(settings);
+
         // Set after load(), so a stored title can never replace it.
         settings.setTitle("Zenratia");
 
@@ -87,7 +110,7 @@
 
         // Check to see if we want to disable audio.
         Boolean disableAudio = config.getStartupSetting("DisableAudio", Boolean.FALSE);
-        if( disableAudio ) {
+        if( disableAudio || options.disableAudio ) {
             // With no audio renderer named, the engine creates none and leaves audioRenderer null,
             // which initialize() later fills with a NullAudioRenderer.
             settings.setAudioRenderer(null);
@@ -95,6 +118,10 @@
         log.info("audio renderer:" + settings.getAudioRenderer());      
 
         main.setSettings(settings);
+        if( options.skipSettingsDialog ) {
+            main.setShowSettings(false);
+        }
+        main.setDebugJoysticks(options.debugJoysticks);
         // From here the engine drives the lifecycle, calling initialize() and then
         // simpleInitApp().
         main.start();
@@ -133,6 +160,20 @@
               );
     }
 
+    private boolean debugJoysticks;
+
+    /**
+     *  When set before start(), simpleInitApp() logs the detected joysticks
+     *  and attaches a TestJoystickEventListener.
+     */
+    public void setDebugJoysticks( boolean debugJoysticks ) {
+        this.debugJoysticks = debugJoysticks;
+    }
+
+    public boolean isDebugJoysticks() {
+        return debugJoysticks;
+    }
+
     @Override
     public void initialize() {
         // super.initialize() also calls simpleInitApp(). The null renderer is swapped in
@@ -168,6 +209,21 @@
  
         // stats display off by default
         setDisplayStatView(false);
+
+        // Optional joystick diagnostics requested on the command line.
+        if( debugJoysticks ) {
+            Joystick[] joysticks = inputManager.getJoysticks();
+            if( joysticks == null || joysticks.length == 0 ) {
+                log.info("No joysticks detected");
+            } else {
+                for( Joystick joystick : joysticks ) {
+                    log.info("Joystick[" + joystick.getJoyId() + "]:" + joystick.getName()
+                             + " axes:" + joystick.getAxisCount()
+                             + " buttons:" + joystick.getButtonCount());
+                }
+            }
+            inputManager.addRawInputListener(new TestJoystickEventListener());
+        }
 
         // Remove the default stats toggle mapping.
         if( stateManager.getState(StatsAppState.class) != null ) {
@@ -218,8 +274,120 @@
     } 
 
     /**
+     *  Command-line options for a single run. Values left null keep whatever
+     *  the defaults and the saved settings provide.
+     */
+    public static class StartupOptions {
+
+        public static final String USAGE =
+              "Usage: zenratia [options]\n"
+            + "  -width <pixels>    window or screen width for this run\n"
+            + "  -height <pixels>   window or screen height for this run\n"
+            + "  -fullscreen        run full screen\n"
+            + "  -windowed          run in a window\n"
+            + "  -vsync, -novsync   turn vsync on or off\n"
+            + "  -noaudio           start without audio, like DisableAudio\n"
+            + "  -nosettings        skip the settings dialog\n"
+            + "  -debugjoysticks    log detected joysticks and their input\n"
+            + "  -help              print this text and exit";
+
+        Integer width;
+        Integer height;
+        Boolean fullscreen;
+        Boolean vsync;
+        boolean disableAudio;
+        boolean skipSettingsDialog;
+        boolean debugJoysticks;
+        boolean showHelp;
+
+        public static StartupOptions parse( String... args ) {
+            StartupOptions result = new StartupOptions();
+            if( args == null ) {
+                return result;
+            }
+            for( int i = 0; i < args.length; i++ ) {
+                String arg = args[i];
+                switch( arg ) {
+                    case "-help":
+                    case "--help":
+                    case "-?":
+                        result.showHelp = true;
+                        break;
+                    case "-width":
+                        result.width = parseSize(arg, args, ++i);
+                        break;
+                    case "-height":
+                        result.height = parseSize(arg, args, ++i);
+                        break;
+                    case "-fullscreen":
+                        result.fullscreen = Boolean.TRUE;
+                        break;
+                    case "-windowed":
+                        result.fullscreen = Boolean.FALSE;
+                        break;
+                    case "-vsync":
+                        result.vsync = Boolean.TRUE;
+                        break;
+                    case "-novsync":
+                        result.vsync = Boolean.FALSE;
+                        break;
+                    case "-noaudio":
+                        result.disableAudio = true;
+                        break;
+                    case "-nosettings":
+                        result.skipSettingsDialog = true;
+                        break;
+                    case "-debugjoysticks":
+                        result.debugJoysticks = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option:" + arg);
+                }
+            }
+            return result;
+        }
+
+        private static Integer parseSize( String option, String[] args, int index ) {
+            if( index >= args.length ) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            String value = args[index];
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException("Invalid value for " + option + ":" + value);
+            }
+            if( size <= 0 ) {
+                throw new IllegalArgumentException("Value for " + option + " must be positive:" + value);
+            }
+            return size;
+        }
+
+        /**
+         *  Copies the options that were given onto the settings, leaving
+         *  everything else as it is.
+         */
+        public void applyTo( AppSettings settings ) {
+            if( width != null ) {
+                settings.setWidth(width);
+            }
+            if( height != null ) {
+                settings.setHeight(height);
+            }
+            if( fullscreen != null ) {
+                settings.setFullscreen(fullscreen);
+            }
+            if( vsync != null ) {
+                settings.setVSync(vsync);
+            }
+        }
+    }
+
+    /**
      * Logs joystick axis and button events and ignores all other input. It logs nothing unless it
-     * is added to the InputManager as a raw input listener.
+     * is added to the InputManager as a raw input listener, which simpleInitApp() does when the
+     * -debugjoysticks option is given.
      */
     public class TestJoystickEventListener implements RawInputListener {
 
